The bookmark prefix option is always shown in the RTF options, even when bookmarks are switched off and the prefix is not meaningful. Like the long-string breaking options, it should be shown only when the bookmarks option it belongs to is on.

The option table already has one dependent-visibility pattern. "rtf.tables.breakLongStrings" is registered with setNotifiesChange(true), an indent of 0 and a child indent of 1. syncBreakOptions shows or hides the rows under it, and configure and onPropertyEdited call it. "rtf.hypertext.bookmarks.prefix" is not set up the same way as a child of "rtf.hypertext.bookmarks": the bookmarks option gets no notify flag and no indent. Nothing ever hides the prefix row. With bookmarks unchecked, the prefix text field is still there and editable, although a prefix is only meaningful when bookmarks are written.

I follow the existing pattern rather than invent something new. The bookmarks entry gets setNotifiesChange(true) and the indent/child-indent pair, so the prefix sits under it. A small syncBookmarkOptions reads "rtf.hypertext.bookmarks" through getBooleanByName, sets the prefix row's visibility to match, and calls fireUpdate, as syncBreakOptions does for its rows.

I keep it separate from syncBreakOptions. The two groups are independent, and folding them together would resync rows that did not change. configure calls both helpers, so the initial state is right. In onPropertyEdited, an edit to the bookmarks option runs the new helper and returns before the existing guard. That guard still lets only allowAutoFit and breakLongStrings through, and I reword its comment so it says those two govern the break options. The name check uses == against the literal, which matches how the existing guard compares property names with !=.

What a caller of generation sees stays the same. finish still reads the prefix and sanitises it whether or not the row is visible, so bookmarkPrefix keeps its value, and supportsPageRefs still follows bookmarks. Take bookmarks off with prefix "x": today the prefix row stays visible; afterwards it is hidden, and switching bookmarks back on shows it again with "x" intact. The break rows are untouched by a bookmarks edit, since that branch returns before syncBreakOptions.

A test should open the inspector with bookmarks off and check that the prefix row is hidden. It should then toggle bookmarks on and off and check the row's visibility each time. It should also confirm that the breakLongStrings rows keep their visibility throughout.

@@ -133,6 +133,11 @@
 		pt.addEntry(sv);
 
 		sv = new StatefulValue("rtf.hypertext.bookmarks", 5, Property.trueDefault);
+		// onPropertyEdited reacts to this option's name, and the child indent places the prefix
+		// option under it.
+		sv.setNotifiesChange(true);
+		sv.setIndent(0);
+		sv.setChildIndent(1);
 		pt.addEntry(sv);
 
 		sv = new StatefulValue("rtf.hypertext.bookmarks.prefix", 1,
@@ -262,17 +267,34 @@
 		row.fireUpdate();
 	}
 
+	/**
+	 * The bookmark prefix is shown only when bookmarks are on, since it is meaningful only when
+	 * bookmarks are written. The row is refreshed after its visibility changes.
+	 */
+	private static void syncBookmarkOptions(PropertyInspector pi) {
+		boolean bookmarks = pi.getBooleanByName("rtf.hypertext.bookmarks");
+		PropertyItem row = pi.findRowByName("rtf.hypertext.bookmarks.prefix");
+		row.setVisible(bookmarks);
+		row.fireUpdate();
+	}
+
 	@Override
 	protected final void configure(PropertyInspector pi) {
 		// Sets the initial visibility when the inspector is set up.
 		syncBreakOptions(pi);
+		syncBookmarkOptions(pi);
 	}
 
 	@Override
 	public final void onPropertyEdited(PropertyEvent pe) {
 		String name = pe.getPropertyName();
 
-		// Only edits to the two options that govern visibility trigger a resync.
+		if (name == "rtf.hypertext.bookmarks") {
+			syncBookmarkOptions(pe.getModel());
+			return;
+		}
+
+		// Only edits to the two options that govern the break options' visibility trigger a resync.
 		if (name != "rtf.tables.allowAutoFit" && name != "rtf.tables.breakLongStrings")
 			return;
 
